The application object implements the last-usage and unique-id contract for the notification layer, but neither value outlives the process. The last usage timestamp lives only in a field, so it reads as zero again after every restart. The unique id is a stub: whatever is set is thrown away and null is always returned. Anything that depends on these values, such as deciding when the app was last used, therefore starts over whenever Android kills the process. Both values should survive restarts, keep their current defaults (zero and null) until something is set, and stay safe to use from several threads.

Today `setLastUsageTimestamp` writes a plain `long` field and `getLastUsageTimestamp` returns it. The comment on that field says it plainly: the value is kept in memory only, is zero until set, and does not survive a process restart. `getUniqueId` returns a hard-coded null and `setUniqueId` has an empty body. Both pairs come from `ILastUsageTimestamp`, which the sapokit notification code probably uses to decide how long the user has been away and to identify the install. As written, both answers are wrong as soon as Android recycles the process, and that happens all the time for an app that mostly runs as a widget and background service.

The cause is simply that nothing is stored. The class already has one place to keep small values across processes: the default shared preferences, which `getRandom` uses for its "sr" seed and which `onCreate` uses for the first-run defaults. I keep the two values there under two new keys, "last_usage_timestamp" and "unique_id", and name them with private constants next to `OTHER`. Neither key collides with "sr" or the resource-based keys, and no existing stored value changes meaning, so saved data from older installs stays valid.

I considered loading both values eagerly in `onCreate`, next to the first-run block. That fits the file's shape, but it ties correctness to `onCreate` having already run, and the state accessors already show what that costs: `wifiPtStateManager` is null until `onCreate` assigns it. Loading lazily on first read avoids that ordering dependency. Each value gets a companion `loaded` flag. A read checks the flag, fetches from preferences once, and caches the result. A write updates the cache, sets the flag, and commits to preferences. After the first access, repeated reads cost only a lock and a field read.

For the lock I add a private final `usageLock` object instead of reusing `wifiPtStateManager`. That monitor is null before `onCreate`, and it guards unrelated state, so sharing it would make notification bookkeeping wait on Wi-Fi state storage for no reason. Locking on `this` would also work, but the Application instance is visible to the whole process, and a private object keeps outside code from taking the same monitor. The setters may well be called from the notification code on a background thread while an activity reads the same values, so the check-then-load in the getters has to be atomic with the setters. Otherwise a late load could overwrite a value that was just set.

Defaults stay as they are. `getLong` is called with a default of 0, so a fresh install, or one that has never recorded usage, still gets zero, which is what the old field gave before any set. `getString` is called with a default of null, so `getUniqueId` still returns null until someone calls `setUniqueId`. Any caller that never sets a unique id sees exactly today's behaviour.

`setUniqueId(null)` needs a decision. Putting a null string into a SharedPreferences editor works on Android as a removal, but I make that explicit and call `remove` on the key when the argument is null. After that call the cached value is null, the flag is set, and a later process also reads null. That matches the meaning of "no id".

I write with `commit()` and not `apply()`. The file already commits everywhere, in the first-run defaults and in `getRandom`, and a synchronous write means that a process killed just after a set does not lose the value. The cost is one small preference write per call, which is acceptable for values that change rarely.

The existing debug logging stays. `setLastUsageTimestamp` still logs the value it receives, and `getLastUsageTimestamp` still logs the value it returns, now after the possible load so the log shows what the caller really gets. For the unique id I log only that it is being set or cleared, not its value, because it is meant as an identifier.

A small private helper, `getUsagePreferences`, returns `PreferenceManager.getDefaultSharedPreferences(getApplicationContext())`, so the four methods do not each repeat that expression. I place it after `getRandom`, which reads the same preferences. I leave `getRandom` itself alone, because rewriting it to use the helper has nothing to do with this task.

Comments need fixing too. The field comment claiming the timestamp does not survive a restart becomes false and has to describe the cached, preference-backed value. The class header lists what the application object holds and what `onCreate` sets up. I add a sentence saying that the last usage timestamp and unique id are kept in the default preferences and loaded on first use, so a reader does not assume they are still in memory only. The comment on `creationTimeStamp` stays true: the global session id is still per process, and that is intended, since a session should end with the process.

Example one. A caller sets the timestamp to 1500, the process dies, and a new process calls `getLastUsageTimestamp`. Today the new process logs and returns 0, because the field starts at its default. With the change, the first read finds the loaded flag false, reads 1500 from the "last_usage_timestamp" key, caches it, logs 1500 and returns 1500. Later reads in that process return 1500 without touching preferences, until a new set replaces it.

Example two. A caller calls `setUniqueId("abc")` and then `getUniqueId()`. Today the set does nothing and the get returns null. With the change, the get returns "abc" in the same process and also after a restart, because the value was committed under "unique_id". If the caller then calls `setUniqueId(null)`, the key is removed and both the current and any later process read null.

Callers of the state accessors, such as the launcher, the preference screen and the widget services, never touch these four methods, so they are unaffected. `onCreate` is unchanged, including the first-run block. That block writes to the same default preferences but never touches the two new keys, so tests that call `app.onCreate()` again still see the same authentication method and state. A test clearing preferences between cases will also reset the new values, as expected.

A test should pin down four things. First, `getLastUsageTimestamp` returns 0 and `getUniqueId` returns null on a clean preferences store. Second, after setting values, a fresh application instance on the same preferences returns them, which stands in for a process restart. Third, `setUniqueId(null)` removes the stored key so a fresh instance reads null. Fourth, a set followed by a get in the same instance returns the new value even when the first get happened earlier and cached the old one. A concurrency test with several threads setting and reading is worth having, but it is hard to make deterministic, so the other cases matter more.

@@ -5,7 +5,9 @@
  * preferences and an initial state before starting the StateActionEvent service with a
  * WifiNetworkAction chain. Every state accessor locks on the one wifiPtStateManager, so onCreate
  * must run before any of them. getOther and getRandom derive byte material: one by XOR against
- * OTHER, the other from a seed stored in preferences.
+ * OTHER, the other from a seed stored in preferences. The last usage timestamp and the unique id
+ * required by ILastUsageTimestamp are kept in the default preferences as well, loaded on first
+ * use and written on every set, so they outlast the process.
  */
 package pt.sapo.mobile.android.ptwifi;
 
@@ -45,6 +47,12 @@
 
 	public static final String OTHER = "lk)js(d2an#o1a/so5qgclsg";
 
+	/** Preference key under which the last usage timestamp is kept across processes. */
+	private static final String PREF_LAST_USAGE_TIMESTAMP = "last_usage_timestamp";
+
+	/** Preference key under which the unique id is kept across processes. */
+	private static final String PREF_UNIQUE_ID = "unique_id";
+
 	/**
 	 * Stays null until onCreate assigns it, and it is also the monitor for the state accessors, so
 	 * synchronizing before then throws a NullPointerException.
@@ -58,20 +66,51 @@
 	private Long creationTimeStamp;
 
 	/**
-	 * Kept in memory only and zero until set, so it does not survive a process restart.
+	 * Guards lastUsageTimestamp, uniqueId and their loaded flags, which may be read and written
+	 * from different threads. Kept apart from wifiPtStateManager, which is null until onCreate.
+	 */
+	private final Object usageLock = new Object();
+
+	/**
+	 * Cached copy of the value stored under PREF_LAST_USAGE_TIMESTAMP. It is read from preferences
+	 * on first access and is zero while nothing has been stored, so it survives a process restart.
 	 */
 	private long lastUsageTimestamp;
+
+	/** True once lastUsageTimestamp holds the stored or most recently set value. */
+	private boolean lastUsageTimestampLoaded;
+
+	/**
+	 * Cached copy of the value stored under PREF_UNIQUE_ID, null while nothing has been stored.
+	 */
+	private String uniqueId;
+
+	/** True once uniqueId holds the stored or most recently set value. */
+	private boolean uniqueIdLoaded;
 
 	@Override
 	public void setLastUsageTimestamp(long lastUsageTimestamp) {
 		Log.d(TAG, "setLastUsageTimestamp = " + lastUsageTimestamp);
-		this.lastUsageTimestamp = lastUsageTimestamp;
+		synchronized (usageLock) {
+			this.lastUsageTimestamp = lastUsageTimestamp;
+			lastUsageTimestampLoaded = true;
+			getUsagePreferences().edit()
+					.putLong(PREF_LAST_USAGE_TIMESTAMP, lastUsageTimestamp)
+					.commit();
+		}
 	}
 
 	@Override
 	public long getLastUsageTimestamp() {
-		Log.d(TAG, "getLastUsageTimestamp = " + lastUsageTimestamp);
-		return lastUsageTimestamp;
+		synchronized (usageLock) {
+			if (!lastUsageTimestampLoaded) {
+				lastUsageTimestamp = getUsagePreferences().getLong(
+						PREF_LAST_USAGE_TIMESTAMP, 0);
+				lastUsageTimestampLoaded = true;
+			}
+			Log.d(TAG, "getLastUsageTimestamp = " + lastUsageTimestamp);
+			return lastUsageTimestamp;
+		}
 	}
 
 	@Override
@@ -188,6 +227,14 @@
 		return Crypto.toByte(sr);
 
 	}
+
+	/**
+	 * Preferences holding the last usage timestamp and the unique id. These are the same default
+	 * preferences that getRandom and the first-run defaults in onCreate use.
+	 */
+	private SharedPreferences getUsagePreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+	}
 	
 	public AsEnums getLastStateAsEnums() {
 		synchronized (wifiPtStateManager) {
@@ -219,12 +266,32 @@
 
 	@Override
 	public String getUniqueId() {
-		return null;
+		synchronized (usageLock) {
+			// Null until an id has been set, in this process or in an earlier one.
+			if (!uniqueIdLoaded) {
+				uniqueId = getUsagePreferences().getString(PREF_UNIQUE_ID, null);
+				uniqueIdLoaded = true;
+			}
+			return uniqueId;
+		}
 	}
 
 	@Override
 	public void setUniqueId(String uniqueId) {
-
+		Log.d(TAG, uniqueId == null ? "setUniqueId cleared" : "setUniqueId");
+		synchronized (usageLock) {
+			this.uniqueId = uniqueId;
+			uniqueIdLoaded = true;
+			// A null id removes the stored one, so later processes also read null.
+			Editor editor = getUsagePreferences().edit();
+			if (uniqueId == null) {
+				editor.remove(PREF_UNIQUE_ID);
+			}
+			else {
+				editor.putString(PREF_UNIQUE_ID, uniqueId);
+			}
+			editor.commit();
+		}
 	}
 
 	@Override
